Stop incomplete points from ending up on the route line. Today, an encoded polyline that breaks off in the middle of its last longitude still yields a point, with a longitude built from only part of the value. In the array form, a point object with no latitude or no longitude key gets 0.0 for it. Either way the map can draw a line to a place far off the route. A point should only appear in the list when both of its coordinates were really sent. Incomplete points should be left out quietly, while the complete points keep their values and order.

The list that PolylineAdapter produces is the route line, so every entry in it should be a place the backend really sent. Two paths build that list, one for encoded text and one for an array of objects, and each of them can currently invent a coordinate. I treat this as one problem, because the harm is the same in both cases: a vertex that looks valid but lies far away from the route.

In decode, each value is a run of 5-bit groups, and a group that still carries 0x20 says that another group follows. Both inner loops stop when a group lacks 0x20 or when index reaches encoded.length. After the loop nothing distinguishes the two reasons, so a value that ran out of text is treated like a finished one. For the latitude this does no harm, because the next check breaks out when the text is used up. For the longitude there is no such check, so the partial sum goes into lng and the point is stored.

A concrete input shows the size of the error. The text "_p~iF~ps|U" holds one point, latitude 38.5 and longitude -120.2. If the final "U" is lost, the latitude is still whole, but the longitude groups that remain add up to 971327 instead of 24039999. The low bit is set, so the present code turns that into -485664 and stores the point (38.5, -4.85664). That is more than a hundred degrees from the right place, and nothing marks it as wrong. With the new code the last read gives null, the loop ends, and the result is an empty list.

The array path has a simpler cause. Both lat and lng start at 0.0 for each object, and the point goes into the list whatever keys were found. Given [{"lat":38.5,"lng":-120.2},{"lat":40.7}], the second entry becomes (40.7, 0.0), so the line runs from the first point all the way to the prime meridian. After the change the list holds only (38.5, -120.2).

For the array I let lat and lng start as null and store the point only if both are set. Testing for 0.0 instead would be wrong, because 0.0 is a legal coordinate: an object that really sends zero for either value has to stay. Null separates "never sent" from "sent as zero", and the existing LatLng call keeps working through a smart cast, since both are local variables. The check comes after endObject, so the reader has already consumed the whole object and continues properly at the next element.

For decode, the smallest repair would be to test b after the second inner loop and break if it still has 0x20 set. That would work, but the rule about what counts as a finished value would then depend on which of two nearly identical loops is running. The duplication is how the latitude and the longitude came to behave differently in the first place. I prefer to read a value in one place, which returns null if the text ends too early, and to have both coordinates go through it.

Reading a value has to return the number and also move the position forward, so a plain function with an Int result is not enough. A small private class, DeltaReader, holds the text and its index, and its next() gives either a signed value or null. The loop in decode then becomes two reads, each of which breaks on null, followed by storing the point. The class stays private inside the companion, so decode keeps its signature and anyone calling it directly sees no new type.

I also consider throwing on a cut string, since it is malformed input. That would cost the user every good point before the break, and it would go against what decode already does when the text stops after a latitude, which is to drop the half point and return the rest. Extending that same quiet treatment to a half longitude is the consistent choice. Silently dropping a point does hide a backend fault, but a slightly shorter line is much less misleading than a wrong one.

Dropping a point must not disturb its neighbours. In the encoded form the values are changes from the previous point, so skipping one in the middle would shift everything after it. That cannot happen here, because only the end of the text can leave a value unfinished, so the affected point is always the last one. In the array form each object carries absolute coordinates, so leaving out an entry in the middle has no effect on the others.

Complete input must decode exactly as before. The new reader uses the same offset of 63, the same 0x1f mask and shift of 5, and the same step for the sign, and a value still ends at the first group below 0x20. Empty text still gives an empty list, because the first read returns null at once. Text that stops inside or right after a latitude still loses only that half point.

Callers elsewhere parse the whole answer into DirectionApiResponse and pass its Data on, and the type of the points list does not change for them. What can change is its length: if no point is complete, the list is now empty even where it used to hold one or more bad points. Code that draws the line probably copes with an empty list, since empty text already produces one, but that still has to be checked. I leave aside the separate question of a coordinate key that is present with an explicit null as its value.

A test should pin down both paths. For decode, "_p~iF~ps|U" gives the one point (38.5, -120.2), the same text without its "U" gives an empty list, and a cut second point leaves the first one intact. For the array form, an object without a longitude key and one without a latitude key are both left out while a complete neighbour after them is still read, and an object with zero for both coordinates is kept. The comments on the adapter and on read also have to state the new rule, because the one beside the old defaults describes 0.0 as intended.

@@ -83,6 +83,7 @@
      * Reads an encoded polyline (the directions service's format: per point the latitude and
      * longitude deltas in 1e-5 degrees, zig-zag signed, 5-bit groups offset by 63) into points,
      * and writes points back in the same form. An array of {lat, lng} objects is read as well.
+     * In both forms a point is left out unless its latitude and its longitude are complete.
      */
     class PolylineAdapter : TypeAdapter<List<LatLng>>() {
         override fun write(out: JsonWriter, value: List<LatLng>?) {
@@ -94,8 +95,8 @@
         }
 
         /**
-         * The next token picks the format: null gives null, an array gives points read from its
-         * objects, and any other token is read with nextString and decoded.
+         * The next token picks the format: null gives null, an array gives the complete points
+         * among its objects, and any other token is read with nextString and decoded.
          */
         override fun read(input: JsonReader): List<LatLng>? {
             return when (input.peek()) {
@@ -107,10 +108,10 @@
                     val list = arrayListOf<LatLng>()
                     input.beginArray()
                     while (input.hasNext()) {
-                        // A point with no latitude or longitude key keeps 0.0 for it, and any
-                        // other key is skipped, so extra fields do not stop the read.
-                        var lat = 0.0
-                        var lng = 0.0
+                        // null marks a coordinate whose key has not come, since 0.0 is a valid
+                        // one. Any other key is skipped, so extra fields do not stop the read.
+                        var lat: Double? = null
+                        var lng: Double? = null
                         input.beginObject()
                         while (input.hasNext()) {
                             when (input.nextName()) {
@@ -120,7 +121,9 @@
                             }
                         }
                         input.endObject()
-                        list.add(LatLng(lat, lng))
+                        if (lat != null && lng != null) {
+                            list.add(LatLng(lat, lng))
+                        }
                     }
                     input.endArray()
                     list
@@ -137,32 +140,13 @@
              */
             fun decode(encoded: String): List<LatLng> {
                 val points = arrayListOf<LatLng>()
-                var index = 0
+                val deltas = DeltaReader(encoded)
                 var lat = 0
                 var lng = 0
-                while (index < encoded.length) {
-                    var result = 0
-                    var shift = 0
-                    var b: Int
-                    do {
-                        b = encoded[index++].code - 63
-                        result = result or ((b and 0x1f) shl shift)
-                        shift += 5
-                    } while (b >= 0x20 && index < encoded.length)
-                    // The low bit marks a negative value: 3 becomes (1).inv() = -2, and 2 becomes
-                    // 1.
-                    lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-
-                    // A string that ends after a latitude drops that half point.
-                    if (index >= encoded.length) break
-                    result = 0
-                    shift = 0
-                    do {
-                        b = encoded[index++].code - 63
-                        result = result or ((b and 0x1f) shl shift)
-                        shift += 5
-                    } while (b >= 0x20 && index < encoded.length)
-                    lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                while (true) {
+                    // A string that ends before both values are complete drops that last point.
+                    lat += deltas.next() ?: break
+                    lng += deltas.next() ?: break
 
                     points.add(LatLng(lat / 1e5, lng / 1e5))
                 }
@@ -189,6 +173,33 @@
                 return out.toString()
             }
 
+            /**
+             * Hands out the signed values of an encoded polyline, one after another.
+             */
+            private class DeltaReader(private val encoded: String) {
+                private var index = 0
+
+                /**
+                 * The next value, or null when the string ends before the value's last group, the
+                 * one without 0x20.
+                 */
+                fun next(): Int? {
+                    var result = 0
+                    var shift = 0
+                    while (index < encoded.length) {
+                        val b = encoded[index++].code - 63
+                        result = result or ((b and 0x1f) shl shift)
+                        if (b < 0x20) {
+                            // The low bit marks a negative value: 3 becomes (1).inv() = -2, and 2
+                            // becomes 1.
+                            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                        }
+                        shift += 5
+                    }
+                    return null
+                }
+            }
+
             private fun encodeValue(value: Long, out: StringBuilder) {
                 // This zig-zag step makes non-negative values even and negative ones odd: -1
                 // becomes 1, and 5 becomes 10.
